After showPermissionExtraDialog sends the user to this app's system settings page, the fragment never learns that the user is back. A screen that needs the permission therefore stays as it was, even if the permission has just been granted. Let a fragment react once when the user returns from that page, and let it tell which permission request the trip belonged to. This must also work if the fragment is recreated in the meantime. Cancelling the dialog should not count as a return, and existing calls that pass only a description must keep working.

At present showPermissionExtraDialog takes only a description and passes it to showDialogOK together with a click listener. The positive branch calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and the listener does nothing more. Nothing records that the user has been sent away. When the user comes back, onResume calls its super method and sends the SCREEN_RESUME key event, exactly as it does for any other resume. A subclass therefore cannot distinguish a return from the settings page from a return from the home screen.

This matters because the dialog exists for permissions that the user has to change by hand. The system settings page changes the permission outside any request made by the fragment, so the permission result callback is no help here. A subclass can check the permission again on every resume, but it then has to keep its own flag to know whether the check follows from the dialog. The base class opens the settings page itself, so it is the right place to remember that.

I keep one nullable Int for the settings trip that is still open. The positive button sets it, and the next onResume reads it, clears it and calls an open function, onAppSettingsClosed, with that value. The Int is a request code that the caller passes to showPermissionExtraDialog, because one fragment may explain several permissions and needs to know which one to check. A plain Boolean would force such a fragment to check all of them.

The obvious alternative is a lambda parameter, in the manner of the nullable requestPermissionListener. A lambda cannot be written to a Bundle, though, so it is lost when the fragment is recreated, and that is likely in this situation. The user may rotate the device while on the settings page, or the system may end the process when a permission is revoked. An overridable function belongs to the class, so a new instance has it as well, and only the Int needs to survive.

Another option is startActivityForResult. The settings page returns no useful result, and the answer would arrive in onActivityResult, where subclasses may already handle codes of their own. I prefer to leave that function alone and derive the return from the lifecycle, which this class already follows through onResume and onCreate.

To survive recreation, onSaveInstanceState writes the code only while a trip is open, and onCreate reads it back only if the key is present. Checking containsKey matters because getInt returns 0 for a missing key, and 0 is a valid request code. Without the check, every restored fragment would report a settings trip that never took place. The state is restored in onCreate, which runs before onResume, so a recreated fragment reports the return on its first resume.

Take a fragment that calls showPermissionExtraDialog with some text and wants to use code 7. Today there is no way to pass the 7, and after the positive button and the return, onResume only sends its key event. With the new behaviour the field holds 7 once startActivity has returned, and the next onResume sets it to null and calls onAppSettingsClosed(7). A second resume finds null and calls nothing. If the fragment is recreated in between, the Bundle carries the 7, and the new instance makes the same single call.

A call that passes only a description still compiles, because the new parameter has a default of -1. I make that constant public so that a subclass can compare against it. The new function has an empty body, so a fragment that does not override it behaves as before. BaseFragment overrides onCreate and onResume and calls super in both, so its subclasses get the feature too, provided their own overrides also call super.

The order of a few steps is deliberate. The field is set after startActivity, so a launch that throws leaves nothing open to be reported later. It is cleared before onAppSettingsClosed runs, so an exception in an override does not cause a second report. The negative branch still only calls dialog.cancel(), so the field stays null and the next resume reports nothing. The function says only that the user is back, not that anything was granted, so its comment tells overriders to check the permission again.

Tests should pin down that pressing the positive button and then resuming gives exactly one call with the given code, and that a further resume gives none. They should also cover cancelling, a call without a code, which reports -1, and recreation with a trip still open. One more case is worth having: a fragment restored from a state without the key must make no call, since that is where a careless getInt would report code 0. The header comment describes showPermissionExtraDialog, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * events tagged by the concrete class, forwards permission results to a replaceable callback, and
  * routes errors. baseHandleError sorts a throwable by type into an info dialog, a jump to login,
  * the overridable handleLocalError, or handleCriticalError. showPermissionExtraDialog offers a
- * button that opens this app's system settings page.
+ * button that opens this app's system settings page, and onAppSettingsClosed tells the subclass
+ * when the user is back from it.
  */
 package com.solvonia.app.presentation.base
 
@@ -37,6 +38,11 @@
     override fun onResume() {
         super.onResume()
         CrashlyticsApp.keyEvent("SCREEN_RESUME", String.getAppTag(this::class))
+        pendingSettingsRequest?.let { requestCode ->
+            // Cleared first, so that one trip to the settings page is reported only once.
+            pendingSettingsRequest = null
+            onAppSettingsClosed(requestCode)
+        }
     }
 
     override fun onPause() {
@@ -48,6 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("onCreate " + String.getAppTag(this::class))
+        // getInt returns 0 for a missing key, which is a valid request code, so check the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SETTINGS_REQUEST)) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsRequest?.let { requestCode ->
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST, requestCode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,19 +93,41 @@
         requestPermissionListener?.invoke(requestCode, permissions, grantResults)
     }
 
-    fun showPermissionExtraDialog(description: String) {
+    /**
+     * Request code of the settings page that the user was sent to and has not come back from yet,
+     * or null when there is none. Kept in the instance state to survive recreation.
+     */
+    private var pendingSettingsRequest: Int? = null
+
+    /**
+     * Called once, on the first resume after showPermissionExtraDialog opened the settings page.
+     * The user may have changed nothing there, so overrides should check the permission again.
+     * Not called when the dialog is cancelled.
+     */
+    open fun onAppSettingsClosed(requestCode: Int) {
+        //not implemented
+    }
+
+    /**
+     * The requestCode is handed to onAppSettingsClosed, so that a fragment with several
+     * permissions can tell which dialog the user is coming back from.
+     */
+    fun showPermissionExtraDialog(description: String, requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE) {
         showDialogOK(description,
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     // The positive button opens the system details screen for this app's package,
                     // and the negative button only cancels the dialog.
-                    DialogInterface.BUTTON_POSITIVE ->
+                    DialogInterface.BUTTON_POSITIVE -> {
                         startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:${context?.packageName}")
                             )
                         )
+                        // Set after startActivity, so a failed launch leaves nothing pending.
+                        pendingSettingsRequest = requestCode
+                    }
                     DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
                 }
             }
@@ -120,6 +159,12 @@
     companion object {
         /**Denies the return tickets operation (by api).*/
         private const val DENY_RETURN_TICKETS_CODE = -3
+
+        /**Given to onAppSettingsClosed when showPermissionExtraDialog was called without a code.*/
+        const val DEFAULT_SETTINGS_REQUEST_CODE = -1
+
+        /**Instance state key of the settings request that is still open.*/
+        private const val KEY_PENDING_SETTINGS_REQUEST = "base_pending_settings_request"
     }
 
     open fun baseHandleError(throwable: Throwable) {
